The order fixture in these tests can only build a cart with a single item line, two shirts with a size extra. A total that looked at just one line of the cart, or charged shipping once per line, would therefore still come out right here. Real carts can hold several products, and the balance rule depends on their total. We want tests to be able to describe a cart of several differing lines, and a case checking that all of them count towards the order total and the balance check. Existing cases should keep their present cart.

The helper `order(String courier)` takes one choice, the courier, and fixes everything else. Inside the transaction it creates exactly one `RealmSubmitOrderItem`, product P1 at 20000 with an `attrPrice` of 5000 and a quantity of 2, and adds it to `order.getItems()`. The shipping cost is fixed at 9000. So every cart a test can get from it has one line, although the item collection it fills is plainly meant to hold more.

That leaves a gap in what the total can prove. For `order("JNE")` the goods are 2 × 25000 = 50000, and shipping brings that to 59000. A correct sum over all lines gives 59000, but so does a calculation that reads only the first line, only the last line, or adds shipping once per line. With one line these rules are indistinguishable. I have no sign that the production code gets this wrong; the point is that nothing built from this fixture would notice if it did.

I want the lines to become something a test can pass in. The lightest option would be a list of quantities at the same price, but then two lines differ only in count, and a mistake that applies one line's price to another would go unseen. Passing bare numbers for price, extra and quantity would cover that, at the cost of calls nobody can read. A small nested `Line` holding the product id, price, size extra and quantity keeps the values together, and a varargs parameter lets a test list as many as it needs.

The existing form of the call has to keep meaning what it means now. I keep `order(String courier)` and have it delegate with a `SHIRTS` constant that carries the same four values as today. Java prefers the fixed-arity method when only a courier is given, so `order("JNE")` resolves to the shirts and never to an empty cart. Its result remains one line of P1 and a total of 59000.

The transaction body changes only where it creates items: it loops over the lines and creates one managed item for each, through the same setters and the same `createObject` call. I prefer that to handing the helper ready-made item objects, because it keeps every Realm object created inside the transaction, as now. The clearing step stays as it is, so each call still leaves a single order for `findFirst` to return.

For the new case I choose a second line that differs from the shirts in every number: three caps at 15000 with no size extra. The goods are 50000 + 45000, and with 9000 for shipping the total is 104000. The likely mistakes now land elsewhere: the shirts alone give 59000, the caps alone give 54000, and shipping charged on each line gives 113000. I also build the cart with the caps first and expect 104000 again, so that neither position in the list is privileged.

The total on its own is not the whole rule, so the case goes through `checkOrderDetailsParams` too. A balance of 59000 is a telling input, because it exactly covers the shirts and their shipping. Against both lines it falls 45000 short, and the message should state 59000, 104000 and that gap. A balance of exactly 104000 should return null, which pins the inclusive end for the larger cart. The message wording probably follows the one the balance rule already produces for a single line, with only the amounts differing.

Three comments need attention because they describe the fixed cart. The header says the order holds one item line, which becomes only the default. The description above the helper belongs with the shirts constant now. The remark that shipping turns 50000 into 59000 holds only for the shirts, so it should say so, and mention that shipping is set once for the whole order. An order with no lines at all is something I leave out, since what the rules should say about an empty cart is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Checks OrderDetailsInteractorImpl's rules for validating an order and for offering card payment.
- * order() replaces whatever is in the orders database with a single order holding one item line,
+ * order() replaces whatever is in the orders database with a single order, of one line by default,
  * then wraps it in a SubmitOrder before the realm closes. Each call therefore swaps the cart,
  * which lets one test compare the same order with a courier and without one.
  */
@@ -31,8 +31,31 @@
     /** The order rules don't pay, so they need no balance top-up. */
     private final OrderDetailsInteractorImpl interactor = new OrderDetailsInteractorImpl(context, null);
 
-    /** A cart of two 20000 shirts with a 5000 size extra, sent to Bandung by the courier chosen. */
+    /** Two 20000 shirts with a 5000 size extra: the cart when a test names no lines. */
+    private static final Line SHIRTS = new Line("P1", 20000, 5000, 2);
+
+    /** One item line of a cart; the size extra is paid on every piece. */
+    private static class Line {
+        final String productId;
+        final int price;
+        final int attrPrice;
+        final int qty;
+
+        Line(String productId, int price, int attrPrice, int qty) {
+            this.productId = productId;
+            this.price = price;
+            this.attrPrice = attrPrice;
+            this.qty = qty;
+        }
+    }
+
+    /** The shirts alone, sent to Bandung by the courier chosen. */
     private SubmitOrder order(String courier) {
+        return order(courier, SHIRTS);
+    }
+
+    /** A cart of the lines given, sent to Bandung by the courier chosen. */
+    private SubmitOrder order(String courier, Line... lines) {
         Realm realm = Realm.getInstance(context, "orders.realm");
         try {
             // Clearing first leaves only this order, so findFirst below returns it.
@@ -44,14 +67,16 @@
                 order.setAddress("Jl. Merdeka 1");
                 order.setCity("Bandung");
                 order.setCourier(courier);
-                // The shipping cost is what turns the 50000 of goods into a 59000 total.
+                // Set once per order: it turns the 50000 of the shirts alone into a 59000 total.
                 order.setShippingCost(9000);
-                RealmSubmitOrderItem item = r.createObject(RealmSubmitOrderItem.class);
-                item.setProductId("P1");
-                item.setPrice(20000);
-                item.setAttrPrice(5000);
-                item.setQty(2);
-                order.getItems().add(item);
+                for (Line line : lines) {
+                    RealmSubmitOrderItem item = r.createObject(RealmSubmitOrderItem.class);
+                    item.setProductId(line.productId);
+                    item.setPrice(line.price);
+                    item.setAttrPrice(line.attrPrice);
+                    item.setQty(line.qty);
+                    order.getItems().add(item);
+                }
             });
             // The SubmitOrder is built while the realm is still open, before finally closes it.
             return new SubmitOrder(realm.where(RealmSubmitOrder.class).findFirst());
@@ -76,6 +101,19 @@
     }
 
     @Test
+    public void everyItemLineCountsTowardsTheOrder() {
+        Line caps = new Line("P2", 15000, 0, 3);
+        SubmitOrder order = order("JNE", SHIRTS, caps);
+        // 2 × (20000 + 5000) + 3 × 15000 + 9000 = 104000, whichever line comes first.
+        assertEquals(Integer.valueOf(104000), order.getTotalPrice());
+        assertEquals(Integer.valueOf(104000), order("JNE", caps, SHIRTS).getTotalPrice());
+        // 59000 covers the shirts and the shipping but not the caps: 104000 - 59000 = 45000.
+        assertEquals("Your balance is Rp59000, the order is Rp104000: Rp45000 short.",
+                interactor.checkOrderDetailsParams(true, 59000, order));
+        assertNull(interactor.checkOrderDetailsParams(true, 104000, order));
+    }
+
+    @Test
     public void cardPaysFromTheConfiguredMinimum() {
         // The minimum is inclusive: 50000 allows card payment, 49999 doesn't, and a null amount
         // doesn't.
